The record format property page shows the name, ID, length, field count and description as plain labels. None of these values can be selected, so anyone who needs the record ID or the description elsewhere has to retype it. A description that contains an ampersand is also shown wrongly, because the character is swallowed as a mnemonic marker. Each value should be selectable and copyable with the mouse and the keyboard, which means that it can take focus, and should appear exactly as stored. The page must stay read-only and flat-looking, with the same prompts, tooltips and order.

Today the page builds five prompt and value pairs with SystemWidgetHelpers.createLabeledLabel and keeps the value half of each pair as an SWT Label. doInitializeFields then writes the record's name and other details into those labels. That is enough for reading the values, but a Label takes no focus and offers no selection, so nothing on the page can be copied.

This matters most for the ID. A record format ID is an opaque identifier, and the usual reason to look one up is to compare it with another or put it into a search or a message. Retyping it from a dialog is slow and invites mistakes. The name and the description have the same problem to a lesser degree.

There is a second fault in the same choice of widget. Label.setText treats an ampersand as the marker for a mnemonic, so the text it draws is not always the text it is given. The description is free text that a person writes, and an ampersand there is perfectly ordinary. The page passes it on unchanged, and the character disappears from the display.

Take a description of "R&D totals". Under the present lines the string reaches textText.setText intact, but the label draws "RD totals", with the D as a mnemonic. A description of "A&&B" is drawn as "A&B". With a read-only Text in that place, the same setText calls show "R&D totals" and "A&&B", because a Text gives ampersands no special meaning. A length of 92 still becomes "92" through Integer.toString, and the only difference is that it can now be selected.

One could fix the ampersand alone by doubling it before each setText call. That would leave the values impossible to copy, and it would put an escaping rule into doInitializeFields that every later value has to remember. A context menu with a copy command is another route, but it needs a translated menu text and clipboard handling, and it still gives no way to take only part of a value. A read-only Text deals with both faults, and the platform already supplies selection and the copy shortcut.

The prompts need care. createLabeledLabel decides how the prompt half looks, and it probably does some formatting of the label text as well. If I built the prompt as a bare Label, I might lose that and change the wording on screen. So I keep calling createLabeledLabel with the same resource strings, dispose only the value label it returns, and create the Text straight afterwards. The new widget becomes the last child of the composite, and the grid places children in order, so it lands in the cell that the value label has just given up.

This does create a widget only to throw it away, which is slightly unusual, so the reason belongs in a comment beside it. The cost is five short-lived labels each time the page is built, before anything is shown. I prefer that to guessing at the prompt's formatting. Doing it in one private method, createValueField, keeps the swap in a single place and makes each of the five calls shorter. It also removes the need for the wantBorder local, since the method passes false itself.

The field has to look like part of the page and not like an input box. I create it with SWT.SINGLE and SWT.READ_ONLY and without SWT.BORDER, and I give it the parent's background so that it does not stand out as a white strip on platforms that paint text widgets differently. It gets the same tooltip as its prompt. Its GridData fills the remaining width, so a wider dialog shows more of a long description, and in a narrow one the user can scroll through the text with the cursor keys.

There are consequences a user can notice. The five values become tab stops, which is exactly what makes copying possible from the keyboard, but it also means that Tab now walks through them. When the dialog opens, focus probably goes to the name field, which may then show its content selected. I accept both, because read-only text fields normally behave this way and a typed character changes nothing.

Missing data behaves as before. If getElement returns null, doInitializeFields returns early and the fields stay empty. A null description or ID is still skipped, so its field is also empty. An empty Text without a border looks much like an empty label. A description that contained a line break would no longer be laid out over several lines in a single-line field, but record text is probably always one line, so I do not add multi-line handling for it.

The type change is confined to the class. The five members are private, createValueField is private too, and createContentArea and doInitializeFields keep their signatures and their order of work. The setText calls compile as they stand, because Text accepts a String in the same way as Label. Several comments do speak of labels being created, filled or left as created, including the description at the top of the class, and those have to speak of fields so that they remain true.

A test should build the page on a shell with a record whose description is "R&D totals" and check that the matching control is a Text, that it is not editable, and that selectAll followed by getSelectionText returns the whole string. It should also check that the composite has ten children in alternating prompt and field order, because that pins down the disposal of the spare label and the two-column layout. A record with a null ID should leave that field with an empty string. The appearance of the background is best checked by eye on each platform.

@@ -1,9 +1,10 @@
 /*
- * Shows a record format's name, ID, length, field count and description as read-only labeled
- * labels in a two-column grid. createContentArea creates the labels first, then fills them once
+ * Shows a record format's name, ID, length, field count and description as labeled read-only
+ * text fields in a two-column grid, so that each value can be selected and copied.
+ * createContentArea creates the fields first, then fills them once
  * through doInitializeFields, with initDone as the guard, and attaches a help context.
  * doInitializeFields reads the page element as an IQSYSFileRecordFormat. If the element is null,
- * it returns and leaves the labels as created. performOk returns the result of verifyPageContents,
+ * it returns and leaves the fields empty. performOk returns the result of verifyPageContents,
  * which always accepts.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
@@ -13,20 +14,25 @@
 
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class RecordPropertyPage extends SystemBasePropertyPage
 {
     public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2008.  All Rights Reserved.";
 
     // Common details
-    private Label textName;
-    private Label textID;
-    private Label textText;
-    private Label textNbrFlds;
-    private Label textLength;        
+    // These are read-only text fields and not labels, so that the user can select and copy
+    // the values.
+    private Text textName;
+    private Text textID;
+    private Text textText;
+    private Text textNbrFlds;
+    private Text textLength;
     
     /**
      * Set at the start of doInitializeFields, before the null check, so a null element still
@@ -47,7 +53,7 @@
     {
       int gridColumns = 2;
       Composite composite_prompts = SystemWidgetHelpers.createComposite(parent, gridColumns);
-      // The labels must exist before doInitializeFields writes to them, so this call comes first.
+      // The fields must exist before doInitializeFields writes to them, so this call comes first.
       populateFieldPropertyPrompts(composite_prompts);
 
       if (!initDone)
@@ -58,35 +64,49 @@
     
     private void populateFieldPropertyPrompts(Composite parent)
     {           
-    	boolean wantBorder = false;
         // Creation order sets display order: name, ID, length, field count, then text. This
         // differs from the order of the field declarations.
-        textName  = SystemWidgetHelpers.createLabeledLabel(parent,
+        textName  = createValueField(parent,
         			IBMiUIResources.RESID_PP_RCDPROPERTY_NAME_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_RCDPROPERTY_NAME_ROOT_TOOLTIP,
-        			wantBorder);
+        			IBMiUIResources.RESID_PP_RCDPROPERTY_NAME_ROOT_TOOLTIP);
         
-        textID  = SystemWidgetHelpers.createLabeledLabel(parent,
+        textID  = createValueField(parent,
         			IBMiUIResources.RESID_PP_RCDPROPERTY_ID_ROOT_LABEL,
-        			IBMiUIResources.RESID_PP_RCDPROPERTY_ID_ROOT_TOOLTIP,
-        			wantBorder);
+        			IBMiUIResources.RESID_PP_RCDPROPERTY_ID_ROOT_TOOLTIP);
         
-        textLength = SystemWidgetHelpers.createLabeledLabel(parent,
+        textLength = createValueField(parent,
 			    	 IBMiUIResources.RESID_PP_RCDPROPERTY_LENGTH_ROOT_LABEL,
-			    	 IBMiUIResources.RESID_PP_RCDPROPERTY_LENGTH_ROOT_TOOLTIP,
-			    	 wantBorder);
+			    	 IBMiUIResources.RESID_PP_RCDPROPERTY_LENGTH_ROOT_TOOLTIP);
 
-        textNbrFlds = SystemWidgetHelpers.createLabeledLabel(parent,
+        textNbrFlds = createValueField(parent,
                 IBMiUIResources.RESID_PP_RCDPROPERTY_NBRFLDS_ROOT_LABEL,
-                IBMiUIResources.RESID_PP_RCDPROPERTY_NBRFLDS_ROOT_TOOLTIP,
-                wantBorder);
+                IBMiUIResources.RESID_PP_RCDPROPERTY_NBRFLDS_ROOT_TOOLTIP);
 
-        textText = SystemWidgetHelpers.createLabeledLabel(parent,
+        textText = createValueField(parent,
                 IBMiUIResources.RESID_PP_RCDPROPERTY_TEXT_ROOT_LABEL,
-                IBMiUIResources.RESID_PP_RCDPROPERTY_TEXT_ROOT_TOOLTIP,
-                wantBorder);
+                IBMiUIResources.RESID_PP_RCDPROPERTY_TEXT_ROOT_TOOLTIP);
     }
     
+    /**
+     * Creates a prompt and, in the next grid cell, an empty read-only field for its value.
+     * The field shows its content literally, whereas a Label takes an ampersand as a mnemonic
+     * marker and does not draw it.
+     */
+    private Text createValueField(Composite parent, String label, String tooltip)
+    {
+        // createLabeledLabel is called for the prompt only, so that the prompt keeps its usual
+        // look. The value label it returns is disposed, and the text field takes its grid cell.
+        Label valueLabel = SystemWidgetHelpers.createLabeledLabel(parent, label, tooltip, false);
+        valueLabel.dispose();
+
+        Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        // Without a border and on the page's background, the field looks like plain text.
+        field.setBackground(parent.getBackground());
+        field.setToolTipText(tooltip);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return field;
+    }
+
     protected void doInitializeFields()
     {
       initDone = true;
@@ -98,7 +118,7 @@
   
       textName.setText(record.getName());
       // Description and ID may be null; they are skipped rather than passed to setText, leaving
-      // the label as created.
+      // the field empty.
       s = record.getDescription();
       if (s != null)
     	  textText.setText(s);
